The inspection map tests only prove the happy path: a tap just above the middle of the map, where a terminal's marker sits, opens that terminal's tasks. Nothing shows that a tap elsewhere on the map stays quiet. A tap in an empty corner, or below a terminal's point where no marker is drawn, should open nothing. A map whose terminal list comes back empty should still show its title and ignore taps. Without these cases, a map that opened tasks on any touch would pass every test. The wanted outcome is test coverage that would catch that.

Today the test class has two cases, and both end with a tap from tapJustAboveTheMiddle. The first answers terminalMapData with one terminal, T10002, standing at the fix that AddTerminalMapTest.locate() gives the device. It checks the toolbar title, taps half the surface width across and half the height minus 4 pixels down, and expects SuperviseListFragment to be started with a KEY_VALUE that contains T10002. The second adds a terminal further north and checks that the same tap opens T10002 exactly once. Both prove that a hit is a hit. Neither proves that a miss is a miss.

That gap matters for this screen in particular. The map's job is to turn a marker tap into a task list. A regression where the map's own click listener, rather than the marker's, started SuperviseListFragment would still pass both tests, because both only ever tap on a marker. A regression where an empty or missing terminal list left a stale marker behind would also go unnoticed. So I want three negative cases next to the positive ones: a tap in a corner of the surface, a tap below the terminal's point, and a tap on a map whose terminal list is empty.

The layout and tap logic already sits in tapJustAboveTheMiddle, but it lays the decor view out at 1080x1920 and taps in one go. The new cases need the laid-out surface so they can tap at their own coordinates. I split the method: a layOut helper measures and lays out the decor view and returns the map surface, and tapJustAboveTheMiddle becomes layOut followed by the same tap at the same coordinates as now. The two existing tests therefore behave exactly as before. I prefer this to a generic tapAt with fractions and offsets, because each new test reads more plainly when it computes its point from surface.getWidth() and surface.getHeight() itself.

The single-terminal answer for T10002 is needed by the first existing test and by the two new miss tests. I pull it into a constant, ONE_TERMINAL, rather than copy the JSON three times. The first test then answers with that constant. The string is unchanged, so its request and its assertions stay the same. The two-terminal answer stays inline because only one test uses it.

For the corner case I tap at a tenth of the width and a tenth of the height of the surface. On 1080x1920, with the surface filling most of that, this lands roughly 430 by 750 pixels away from the middle. That is far beyond any marker bitmap, so the only thing that could start an activity there is a map-level click handler. The expectation is that shadowOf(map).getNextStartedActivity() returns null.

The below-the-point case leans on what the existing comment already states: the marker sits just above the point, so a tap 4 pixels above the middle hits it. Sixty pixels below the middle is on the opposite side of the anchor, and well clear of the bitmap. The present helper taps at height / 2 - 4. The new tap is at height / 2 + 60, 64 pixels lower. If the hit test ever started accepting anything near the point, regardless of where the marker is actually drawn, this case would catch it. I pick 60 rather than a handful of pixels so the case does not depend on a pixel or two of hit tolerance.

The empty-list case answers with code 0 and an empty data array, then calls locate() and opens the map through openInspectionMap. That helper already waits until the log contains terminalMapData, so the empty answer has been handled before anything is asserted. I check that the toolbar title is still text_terminal_distribution, which shows the screen came up normally. Then I tap just above the middle, the exact spot that opens T10002 in the first test, and assert that nothing was started. Reusing the positive test's tap point is deliberate: the only difference between the two cases is the data, so a pass here really means "no terminal, no tasks".

I leave out a case for a failed response with a non-zero code. What the app does with such a code, such as a message or a redirect to a login screen, is probably handled in shared network code and still has to be checked. An assertNull on the next started activity could then fail for reasons that have nothing to do with the map. A far-away terminal on its own is also left out. Whether a point 0.02 degrees north is off the middle depends on the map's starting zoom, which this class does not pin.

The class javadoc currently says only that a tapped terminal opens its tasks. I extend it to say that a tap away from any marker, or on an empty map, opens nothing, so the comment covers the new cases. No existing assertion is loosened. The first test keeps its title check and its two assertions on the started intent. The second keeps its check that exactly one activity starts.

All new code uses only what the class already relies on. That means Robolectric's shadowOf, JUnit's assertEquals and assertNull, StandIn.toolbar, the R.id.map and R.string.text_terminal_distribution resources, and the private tap helper. No imports are needed, since View, assertNull and assertEquals are already imported.

@@ -24,17 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The inspection map (the store list's map button): terminals around the fix, and a tapped one opens its tasks. */
+/**
+ * The inspection map (the store list's map button): terminals around the fix, and a tapped one opens its tasks,
+ * while a tap away from any marker, or on a map without terminals, opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
     @Rule
     public StandIn mStandIn = new StandIn();
 
+    /** One terminal standing at the fix that the device is given. */
+    private static final String ONE_TERMINAL = "{\"code\":0,\"msg\":\"\",\"data\":[{\"terminalCode\":\"T10002\","
+            + "\"terminalName\":\"新街口名酒行\",\"lat\":32.0603,\"lon\":118.7969,\"exeNum\":1,\"notExeNum\":2}]}";
+
     @Test
     public void aTappedTerminalOnTheInspectionMapOpensItsTasks() throws Exception {
-        mStandIn.answer("api/superviseApi/terminalMapData", "{\"code\":0,\"msg\":\"\",\"data\":[{\"terminalCode\":\"T10002\","
-                + "\"terminalName\":\"新街口名酒行\",\"lat\":32.0603,\"lon\":118.7969,\"exeNum\":1,\"notExeNum\":2}]}");
+        mStandIn.answer("api/superviseApi/terminalMapData", ONE_TERMINAL);
         AddTerminalMapTest.locate();
         MapActivity map = openInspectionMap();
         assertEquals(map.getString(R.string.text_terminal_distribution), StandIn.toolbar(map).getTitle().toString());
@@ -45,6 +51,32 @@
         Intent tasks = shadowOf(map).getNextStartedActivity();
         assertEquals(SuperviseListFragment.class.getName(), tasks.getStringExtra(ParentActivity.KEY_FRAGMENT));
         assertTrue(tasks.getStringExtra("KEY_VALUE").contains("T10002"));
+    }
+
+    @Test
+    public void aTapInACornerOfTheMapOpensNothing() throws Exception {
+        mStandIn.answer("api/superviseApi/terminalMapData", ONE_TERMINAL);
+        AddTerminalMapTest.locate();
+        MapActivity map = openInspectionMap();
+
+        // the only marker is in the middle; a corner of the map is bare
+        View surface = layOut(map);
+        tap(surface, surface.getWidth() / 10f, surface.getHeight() / 10f);
+
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapWellBelowATerminalMissesItsMarker() throws Exception {
+        mStandIn.answer("api/superviseApi/terminalMapData", ONE_TERMINAL);
+        AddTerminalMapTest.locate();
+        MapActivity map = openInspectionMap();
+
+        // the marker is drawn above its point, so well below the point there is nothing to hit
+        View surface = layOut(map);
+        tap(surface, surface.getWidth() / 2f, surface.getHeight() / 2f + 60);
+
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +94,19 @@
         assertNull(shadowOf(map).getNextStartedActivity());
     }
 
+    @Test
+    public void aMapWithoutTerminalsOpensNothingWhereOneWouldStand() throws Exception {
+        mStandIn.answer("api/superviseApi/terminalMapData", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
+        AddTerminalMapTest.locate();
+        MapActivity map = openInspectionMap();
+        assertEquals(map.getString(R.string.text_terminal_distribution), StandIn.toolbar(map).getTitle().toString());
+
+        // the very spot that opens a terminal's tasks when one stands at the fix
+        tapJustAboveTheMiddle(map);
+
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
     /** Opens the inspection map as the store list's map button does, and waits until its terminals are on it. */
     private MapActivity openInspectionMap() throws Exception {
         BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -74,12 +119,18 @@
 
     /** Lays the map out on a 1080x1920 screen and taps its surface just above the middle, where a marker at the fix sits. */
     private static void tapJustAboveTheMiddle(MapActivity map) {
+        View surface = layOut(map);
+        tap(surface, surface.getWidth() / 2f, surface.getHeight() / 2f - 4);
+    }
+
+    /** Lays the map out on a 1080x1920 screen and gives back its surface, ready to be tapped. */
+    private static View layOut(MapActivity map) {
         View surface = ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0);
         View root = map.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        tap(surface, surface.getWidth() / 2f, surface.getHeight() / 2f - 4);
+        return surface;
     }
 
     private static void tap(View view, float x, float y) {
